The history model only ever describes one page. Screens that page through history have to compare pagerNum and pageCount by hand to decide whether this is page 1 and whether more pages exist. They also have to keep the rows of earlier pages somewhere else. When the object is parcelled to save screen state, it carries only the last page, so rows loaded earlier are lost.

The model should answer the common paging questions itself. It should also be able to take in a later page, so that one instance holds, and parcels, every row loaded so far.

Stale or repeated page answers should not duplicate rows.

Today the class holds two paging ints, two strings for today's figures and a list of SendHistoryItem rows. It writes them to a parcel in a fixed order and reads them back the same way. It has no behaviour of its own beyond getters and setters. The field comment says only that the ints are unchecked and start at 0. It says nothing about what pagerNum and pageCount mean relative to each other.

Callers fill that gap themselves. I know the history activity checks `getPagerNum() == 1` to decide whether to replace the adapter contents. It compares `getPagerNum() <= getPageCount()` before appending the rows of a later page. So the paging meaning is spread across the screen, and the model cannot say whether another page can be requested. The model is Parcelable, presumably so it can survive in saved state. Because each instance describes one page only, saving the latest response keeps just that page's rows. Everything loaded earlier lives only in the adapter.

I want the model to own both concerns. First, it needs small read-only paging helpers. `isFirstPage` returns `pagerNum == 1`, which matches the check the activity already makes. A freshly built instance with pagerNum 0 therefore is not a first page. `hasNextPage` returns `pagerNum < pageCount`. `getNextPagerNum` returns `pagerNum + 1` for the next request. I use a strict less-than for "another page exists" on purpose. On the last page, pagerNum equals pageCount, and no further page should be requested. The activity's `<=` test is about whether the page just received is still in range and should be appended. That is a different question, and I leave that code alone. Next to these, `getItemCount` and `isEmpty` treat a null values list as zero rows. `createTypedArrayList` can hand back null when a null list was parcelled, so every caller would otherwise need that check.

Second, the model needs a way to fold a later page into an existing instance. I call it `appendPage`. It takes the next response and adds that page's rows after the rows already held. It takes pagerNum and pageCount from the newer page, because the newest answer is the best source for the total. The today figures are taken from the newer page only when they are non-null. That way a page that omits them does not blank out values already shown. The method returns a boolean so a caller can tell whether anything changed.

The guard on the merge matters more than it looks. Paged list screens often see the same page answered twice: a retry, a double scroll trigger, or an answer that arrives after a refresh. If appendPage accepted any page, the same ten rows could be appended twice. So a page whose pagerNum is not greater than the current pagerNum is ignored, and false is returned. A null argument is ignored in the same way, because it is just another form of "no new page". I do not insist on exactly pagerNum + 1. A gap probably indicates a server-side reshuffle rather than a duplicate, and refusing it would strand the list. Accepting anything strictly newer keeps the rule simple and still blocks repeats.

Another approach would be to merge inside the setter, or to have setValues append rather than replace. That would change what `setValues` does for every existing caller, and the binding and activity code rely on plain getters and setters. A separate method keeps all current behaviour intact. I also considered merging into the existing list in place. That is risky: the list passed to setValues may be unmodifiable or shared with an adapter, and addAll on it could throw or silently change what the adapter shows. So the merge always builds a fresh ArrayList sized to both counts and copies both sides into it. Neither the old list nor the other page's list is touched. One consequence is that values is never null after a successful merge, even if both sides had null lists. That is harmless and simplifies later reads.

Here is a worked example. An instance holds page 1 of 3 with ten rows, todayCnt "4" and todaySalary "12.00". Then page 2 arrives with ten rows and todayCnt "5". Today there is no model-level way to combine them. If the screen saves the latest response, the parcel carries ten rows, pagerNum 2 and pageCount 3. With the new method, the first instance ends up with twenty rows, pagerNum 2, pageCount 3, todayCnt "5" and todaySalary "12.00", and appendPage returns true. `hasNextPage` is true and `getNextPagerNum` gives 3.

If the same page 2 answer is delivered again, appendPage compares 2 to the current 2 and returns false. The instance keeps its twenty rows. Once page 3 is merged, pagerNum equals pageCount at 3, and `hasNextPage` turns false.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: two ints, two strings, then the typed list. Saved state and anything else reading that layout is unaffected. What changes is only what the list may contain after merging. I update the comment on writeToParcel to say that a merged instance parcels all rows loaded so far. That is the practical gain of the change. I also extend the class header comment and the paging field comment. The header described the object as strictly one page, and the field comment gave no meaning to the two ints. Both would be incomplete once the helpers read those fields with a specific meaning.

One import is needed, java.util.ArrayList, next to the existing List import. Nothing outside the file has to change. The binding classes still call `getTodayCnt` and `getTodaySalary`. The activity's `getPagerNum`, `getPageCount` and `getValues` calls still compile and return the same values for an unmerged instance. Moving the activity onto the new helpers is a possible follow-up but is not required by this work.

Tests should pin down several cases. isFirstPage is false at pagerNum 0 and true at 1. hasNextPage is true at 1 of 3 and false at 3 of 3. getItemCount is 0 for a null list. appendPage should concatenate rows in order, older rows first. It should adopt the newer paging ints and keep a non-null todayCnt when the newer page's is null. It should return false and leave the rows unchanged for a repeated or lower page number, and for null. It should not modify either input list; an unmodifiable list passed to setValues should work without throwing. A parcel round trip of a merged instance should give back the full merged row count.

@@ -1,19 +1,23 @@
 /*
  * One page of sending history: two paging integers, two values for today kept as strings, and the
  * list of SendHistoryItem rows. It is parcelled field by field, and the rows are handed off to
- * SendHistoryItem's own parcel code.
+ * SendHistoryItem's own parcel code. A later page can be folded into an earlier one, so a single
+ * instance can also hold every row loaded so far, and it answers the usual paging questions itself.
  */
 package com.prilator.bgw.delivery.model.send;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendHistory  implements Parcelable {
 
     /**
      * Plain ints with no range checks here. A freshly built instance has both at 0.
+     * pagerNum is the 1-based number of the page last loaded and pageCount the total number of
+     * pages the server reports; the paging helpers below read them with exactly these meanings.
      */
     private int pageCount;
     private int pagerNum;
@@ -28,7 +32,8 @@
 
     /**
      * values goes last through writeTypedList. That call writes a length and then each item via
-     * the item's writeToParcel, or writes -1 for a null list.
+     * the item's writeToParcel, or writes -1 for a null list. After appendPage the list holds the
+     * rows of every merged page, so parcelling keeps all rows loaded so far.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +82,28 @@
         return pagerNum;
     }
 
+    /**
+     * True when this holds page 1, meaning its rows replace whatever was shown before.
+     * A freshly built instance (pagerNum 0) is not a first page.
+     */
+    public boolean isFirstPage() {
+        return pagerNum == 1;
+    }
+
+    /**
+     * True when the server reports more pages after pagerNum.
+     */
+    public boolean hasNextPage() {
+        return pagerNum < pageCount;
+    }
+
+    /**
+     * The page number to request next. Meaningful only while hasNextPage is true.
+     */
+    public int getNextPagerNum() {
+        return pagerNum + 1;
+    }
+
     public String getTodayCnt() {
         return todayCnt;
     }
@@ -87,6 +114,17 @@
 
     public List<SendHistoryItem> getValues() {
         return values;
+    }
+
+    /**
+     * Number of rows held, 0 when values is null.
+     */
+    public int getItemCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public void setPageCount(int pageCount) {
@@ -108,4 +146,35 @@
     public void setValues(List<SendHistoryItem> values) {
         this.values = values;
     }
+
+    /**
+     * Folds a later page into this one. The rows of next are added after the rows already held,
+     * pagerNum and pageCount take next's values, and the today values are taken from next unless
+     * it left them null. A null page, or one whose pagerNum is not greater than this pagerNum
+     * (a repeated or out-of-order answer), is ignored and false is returned.
+     * The merged rows go into a new list, so neither the list passed to setValues nor the list
+     * of next is modified, and values is never null after a successful merge.
+     */
+    public boolean appendPage(SendHistory next) {
+        if (next == null || next.pagerNum <= this.pagerNum) {
+            return false;
+        }
+        List<SendHistoryItem> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (this.values != null) {
+            merged.addAll(this.values);
+        }
+        if (next.values != null) {
+            merged.addAll(next.values);
+        }
+        this.values = merged;
+        this.pagerNum = next.pagerNum;
+        this.pageCount = next.pageCount;
+        if (next.todayCnt != null) {
+            this.todayCnt = next.todayCnt;
+        }
+        if (next.todaySalary != null) {
+            this.todaySalary = next.todaySalary;
+        }
+        return true;
+    }
 }
